A saved filter set keeps one list per dimension (category, color, occasion, season, brand, size, location, material, status, pattern). Today, code that works with these sets has no way to reach a dimension by its name, and no way to ask whether the set holds any choice at all. It has to call ten different getters and null-check each one by hand. Please allow reading a dimension's choices by its name, with a clear failure for a name that is not one of the ten. Please also offer a single check for whether any dimension holds a selection. This keeps profile screens and filters from repeating the ten-way branching.

The class is a plain holder with a name and ten public `List<String>` fields. Each field has a matching setter and getter. The setters store the caller's list as given, and the getters hand it back unchanged. A list stays null until its setter runs, and the comment above the getters says so. Nothing in the class treats the ten lists as a group, even though the class comment describes them as one list per dimension of a single filter set.

That gap shows up whenever code has to treat the dimensions alike. A profile screen takes a `List<UserCategoryModel>` and probably shows something per saved set. To decide whether a set is empty, or to pull out the choices for a dimension named in data rather than in code, the caller has to write its own ten-branch switch or ten getter calls, each with a null check. Every caller that does this repeats the mapping from dimension name to field. Each such copy can drift if a dimension is ever added.

The fix belongs in the class itself, since it is the one place that knows which ten lists exist. I want three pieces. The first is a fixed, ordered list of the dimension names. The second is a lookup that returns the list for a given name. The third is a check that reports whether any dimension holds at least one value. The check is written on top of the lookup and the name list, so the mapping lives in exactly one switch.

I considered reflection over the fields, or keeping the data in a map keyed by dimension. Reflection would be fragile, and it would pick up `name` too. A map would change the shape that `doc.toObject(UserCategoryModel.class)` fills from stored documents, and the stored format must stay as it is. A plain string switch keeps every existing field, setter and getter exactly as they are. It also reads like the rest of the file.

The interaction with the document mapper matters. The repository builds these objects with `toObject` and then calls `setName`, so the mapper sees this class's bean properties. It treats no-argument methods starting with "get" or "is" as getters and single-argument "set" methods as setters, and it ignores static fields. So I name the lookup `valuesFor(String)`, which takes an argument and so is not a bean getter. I name the check `hasSelection()`, which starts with neither prefix. I make the name list a `static final` constant. None of these shows up as a new property, so reading and writing documents stays unchanged. Java serialization also skips static fields, so the serialized form is unaffected.

For the constant I use `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend the shared list. I list the names in the same order the fields are declared: category, color, occasion, season, brand, size, location, material, status, pattern. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

`valuesFor` follows the existing getters' contract. It returns the stored list itself, not a copy, and it returns null for a dimension whose setter never ran. The names are matched exactly and are case-sensitive, the same spelling as the fields. A name that is not one of the ten throws an `IllegalArgumentException` that carries the bad name. I prefer that to returning null, which would look the same as an unset dimension and hide a typo. A null name makes the string switch throw a `NullPointerException`, and I say so in the doc comment rather than adding a separate guard.

`hasSelection` walks the constant. It returns true at the first dimension whose list is non-null and non-empty, and false otherwise. An empty list counts as no selection, the same as null, because either way no choice was made.

Some concrete values. Take a model where only `setColor` ran with a list holding "red". Today, learning that it has a selection means ten getter calls and null checks. With the new methods, `valuesFor("color")` gives that same list holding "red", `valuesFor("brand")` gives null, and `hasSelection()` gives true. A freshly created model gives false, and so does one whose only list is an empty list passed to `setSeason`. `valuesFor("colour")` or `valuesFor("Color")` throws `IllegalArgumentException` with "Unknown dimension: colour" or "Unknown dimension: Color".

Existing behaviour stays as it is. The test that reads `properties.category.get(0)` straight from the field still works, and so do the repository's `setName` call and every getter. I also extend the class comment and the getter comment to describe the lookup. Tests should pin down several things: each of the ten names maps to its own field, and the constant has ten entries in declaration order. Unknown and wrong-case names throw. `hasSelection` is false for all-null and all-empty models and true when any single dimension has one value. The returned list is the same instance the setter received.

@@ -2,11 +2,14 @@
  * Holds a named set of filter choices as one list of strings per dimension: category, color,
  * occasion, season, brand, size, location, material, status and pattern. Unlike the IModel
  * classes, it has no id and uses strings rather than FilterModel objects, and it is Serializable
- * so it can be passed as one object.
+ * so it can be passed as one object. A dimension's list can also be read by its name, and the
+ * whole set can be checked for whether it holds any choice at all.
  */
 package com.app.pureple.data.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCategoryModel implements Serializable {
@@ -25,6 +28,14 @@
     public List<String> material;
     public List<String> status;
     public List<String> pattern;
+
+    /**
+     * The dimension names accepted by valuesFor, in the same order as the fields above. The list
+     * cannot be modified.
+     */
+    public static final List<String> DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "category", "color", "occasion", "season", "brand",
+            "size", "location", "material", "status", "pattern"));
 
     /**
      * name is a plain string with no check for null or empty.
@@ -75,7 +86,7 @@
 
     /**
      * The getters return the stored lists unchanged, and a list may be null when its dimension was
-     * never set.
+     * never set. The same holds for the lists returned by valuesFor.
      */
     public String getName() {
         return name;
@@ -120,4 +131,50 @@
     public List<String> getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns the stored list for the named dimension, which is one of DIMENSIONS and matched
+     * exactly. The list may be null when its dimension was never set. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public List<String> valuesFor(String dimension) {
+        switch (dimension) {
+            case "category":
+                return category;
+            case "color":
+                return color;
+            case "occasion":
+                return occasion;
+            case "season":
+                return season;
+            case "brand":
+                return brand;
+            case "size":
+                return size;
+            case "location":
+                return location;
+            case "material":
+                return material;
+            case "status":
+                return status;
+            case "pattern":
+                return pattern;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns true when at least one dimension holds a non-empty list. Null and empty lists both
+     * count as no selection.
+     */
+    public boolean hasSelection() {
+        for (String dimension : DIMENSIONS) {
+            List<String> values = valuesFor(dimension);
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
